When the friend list is showing online contacts only, any background refresh of the conversations brings the offline contacts back, although nobody switched the filter off. Pushed intimacy changes, shown through showSorted, do the same.

The online-only choice should hold through both, and a contact last reported offline should stay hidden until a later report says otherwise. Only a new filter or sort request, or a full loadFriends, should replace the choice. A load begun under an earlier choice must not overwrite the newer list. Sort order and intimacy values should keep working as today.

The online-only choice exists today only as an argument. filterAndShow receives onlineOnly, passes it to buildContactsObservable and then to updateView, and after that the presenter has no memory of it. updateView accepts the flag as well, but its Runnable just calls view.setData(contacts), so the value is lost there too.

That matters because the list is rebuilt for reasons the user did not ask for. showFriendsFromDb calls loadContacts() with no arguments, so the choice has no way in, and it then calls updateView(param, false). showSorted passes a literal false to showSortedWith. Either path can replace a filtered list with a full one a moment after the user picked the filter.

An example makes it concrete. Say contact 7 has a row with is_online 1 but its sort record says 2, contact 8 has a row with is_online 2, and contact 9 is online in both. filterAndShow with onlineOnly true shows only 9: the row check in sortContacts drops 8, and matchSortEntities removes 7. If the conversations then change and showFriendsFromDb runs, nothing is filtered and the view gets 7, 8 and 9. With the choice remembered, the same refresh gives 9 again.

Contact 7 shows why remembering a single boolean is not enough. Its row claims it is online, and only the sort record that came with the filter request knows better. A refresh has no sort records, so a bare flag would hide 8 and let 7 slip back in. I therefore need the flag together with the uids whose latest record reported is_online 2.

I considered keeping the whole list of sort entities and feeding it back through every refresh. That would be less new code, but each pass would also run applySortEntity again for every match, writing old intimacy values over whatever may have arrived since. Remembering only the offline uids restores the filter and leaves intimacy to the records of the request at hand.

A small immutable class, OnlineFilter, holds the two pieces, with one shared SHOW_ALL instance for the unfiltered case. The presenter keeps the latest one in a volatile field, because refreshes may probably be started from a thread other than the one that sets the filter. Since an instance never changes, a chain can hold the one it began with and use it safely in the background step.

Pushed changes need different treatment from a fresh request. The view calls showSorted with the changed lists from an event, so I read those records as updates to what is on screen. The filter takes them in with its with method: each mentioned uid is first forgotten, then added back if its record says 2. If a push says contact 7 now has is_online 1, today's code shows 7, 8 and 9, while the new code shows 7 and 9, because 8 is still offline on its own row.

An explicit filterAndShow, by contrast, starts again from its own records, so what it shows does not depend on earlier pushes. One detail deserves care: today, if a uid appears twice in the records and either entry says 2, the contact is removed. Collecting the reported uids separately and adding them at the end keeps that result, whereas a plain last-one-wins loop would not.

Remembering the filter also makes overlapping loads matter more. A refresh begun before the user turns the filter on may finish afterwards and put the full list back. updateView can now compare the filter the chain started with against the current one, by reference, inside the Runnable, and skip setData when they differ. Nothing gets lost, because both places that replace the filter, showFiltered and loadFriends, start their own load straight after setting it. The unread event is posted before that check, so it still goes out when a list is skipped.

loadFriends needs a decision. The view calls it to load the page, and it shows everybody today, so I keep that and make it set SHOW_ALL. Otherwise the screen would show all contacts while the presenter still believed it was filtering, and the next refresh would hide some of them without warning. The step that switches on recommendations stays in the chain either way.

I leave the sort type alone on purpose. showSorted reads the saved CUR_SORT_TYPE, and the refresh will read the same key directly. Remembering the sortType argument of filterAndShow as well would create a second source that could disagree with the saved one, for instance if the type is saved elsewhere before showSorted is called.

In sortContacts the filtering can now happen in one pass. A row with is_online 2 is skipped as before, while a contact reported offline by a record still goes into contactHashMap and is only left out of resultData. The map entry matters: today applySortEntity runs even for a contact that was just removed, and this keeps its intimacy value being written. matchSortEntities is then left with merging only, so removeContact and isOnlineFiltered have no remaining job, and the Iterator import goes with them. One corner changes: if two rows share a peer id, the old removal took out only the row held in the map, while now both are hidden, which is what an online-only list should do.

buildContactsObservable is public, so its signature and results for existing callers should hold. It builds a filter from its own arguments and delegates to a private buildFilteredContacts, without touching the remembered choice, because merely asking for an observable does not change what is on screen. The accepted cost of remembering reports is that a contact whose row turns online stays hidden until a new record or request says so. Today a record of 2 already overrules the row within a single request, so I extend that rule rather than invent another.

Tests should pin the example above: filter on, refresh, and 7 and 8 stay hidden; push is_online 1 for 7, and only 7 returns; call loadFriends, and all three appear and stay after another refresh. One more should start an unfiltered refresh, turn the filter on before its result is posted, and check that the late list never reaches setData. The managers are reached through getInstance, so these tests probably need some way to supply conversations, and that still has to be checked.

@@ -34,9 +34,11 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -51,6 +53,12 @@
      * addSubscription recreates it if it is ever null.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+
+    /**
+     * The filter of the list on screen. Background refreshes reuse it; whoever replaces it must
+     * start a load of its own, because results built with an older filter are not shown.
+     */
+    private volatile OnlineFilter currentFilter = OnlineFilter.SHOW_ALL;
 
     public IMChatFriendListPresenter(IMChatFriendListView view) {
         this.view = view;
@@ -109,18 +117,15 @@
      * 读取IM联系人并刷新列表
      */
     private void showFriendsFromDb() {
-        addSubscription(loadContacts()
-                .doOnNext(new rx.functions.Action1<ArrayList<IMChatCommonEntity>>() {
-                    @Override
-                    public void call(ArrayList<IMChatCommonEntity> param) {
-                        // The unread flag is posted before the list is refreshed; both read the
-                        // conversations separately rather than sharing one snapshot.
-                        postUnreadCount();
-
-                        updateView(param, false);
-
-                        IKLog.i("IMChatFriendListPresenter", param.size());
-                    }
+        // Nobody asked for this refresh, so it keeps the filter that is on screen and only reads
+        // the conversations again in the stored sort order.
+        final OnlineFilter filter = currentFilter;
+        addSubscription(buildFilteredContacts(null, filter, PrefStore
+                .intStore("CUR_SORT_TYPE", 0).get())
+                .doOnNext(contacts -> {
+                    showContacts(contacts, filter);
+
+                    IKLog.i("IMChatFriendListPresenter", contacts.size());
                 })
                 .subscribe(new DefaultSubscriber<Object>("chatContactType.call方法 showFriendsFromDBAndSort:")));
     }
@@ -129,13 +134,14 @@
      * 读取IM联系人，刷新列表后开启推荐
      */
     public void loadFriends() {
-        // Same pipeline as showFriendsFromDb, with a last step that calls
-        // loadFriendContacts(true), so recommendations are only switched on after the contacts
-        // have been shown.
+        // A full load shows everybody, so it also ends an online-only view; later refreshes stay
+        // unfiltered. The last step calls loadFriendContacts(true), so recommendations are only
+        // switched on after the contacts have been handed over.
+        currentFilter = OnlineFilter.SHOW_ALL;
         addSubscription(rx.Observable.just("").subscribeOn(ChatIMScheduler.instance)
                 .flatMap(s -> fetchContacts(s))  // Load contacts
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())  // Do ui drawing
-                .doOnNext(list -> showContacts(list))
+                .doOnNext(list -> showContacts(list, OnlineFilter.SHOW_ALL))
                 .observeOn(ChatIMScheduler.instance)  // Load rec users
                 .doOnNext(list -> enableRecUsers(list))
                 .subscribe(new DefaultSubscriber<Object>("")));
@@ -152,10 +158,12 @@
         ChatContactListManager.getInstance().loadFriendContacts(true);
     }
 
-    private void showContacts(ArrayList<IMChatCommonEntity> contacts) {
+    private void showContacts(ArrayList<IMChatCommonEntity> contacts, OnlineFilter filter) {
+        // The unread flag is posted before the list is refreshed; both read the conversations
+        // separately rather than sharing one snapshot.
         postUnreadCount();
 
-        updateView(contacts, false);
+        updateView(contacts, filter);
     }
 
     public void hideRecUsers() {
@@ -177,27 +185,31 @@
     }
 
     public void showSorted(List<IMSortEntity> entities) {
-        // Reads the sort type saved under "CUR_SORT_TYPE" (0 if none is stored) and never filters
-        // offline contacts.
-        showSortedWith(entities, false, PrefStore
+        // Reads the sort type saved under "CUR_SORT_TYPE" (0 if none is stored). The records are
+        // changes to the list on screen, so they update the current filter and do not end it.
+        showFiltered(entities, currentFilter.with(entities), PrefStore
                 .intStore("CUR_SORT_TYPE", 0).get());
     }
 
     /**
-     * onlineOnly is used twice: by sortContacts to drop offline rows and again when the result is
-     * passed to updateView.
+     * Replaces the current filter with one built from onlineOnly and entities alone; the choice
+     * then holds for background refreshes until the next request or loadFriends.
      */
     public void filterAndShow(List<IMSortEntity> entities,
                               final boolean onlineOnly,
                               final int sortType,
                               boolean unknowDistanceFirst) {
-        addSubscription(buildContactsObservable(entities, onlineOnly, sortType)
-                .doOnNext(new rx.functions.Action1<ArrayList<IMChatCommonEntity>>() {
-                    @Override
-                    public void call(ArrayList<IMChatCommonEntity> contacts) {
-                        updateView(contacts, onlineOnly);
-                    }
-                })
+        showFiltered(entities, OnlineFilter.create(onlineOnly, entities), sortType);
+    }
+
+    /**
+     * 记住筛选条件并刷新列表
+     */
+    private void showFiltered(List<IMSortEntity> entities, final OnlineFilter filter, int sortType) {
+        // Set before the load starts, so results still under way for another filter are dropped.
+        currentFilter = filter;
+        addSubscription(buildFilteredContacts(entities, filter, sortType)
+                .doOnNext(contacts -> updateView(contacts, filter))
                 .subscribe(new DefaultSubscriber<Object>("changeFilterTypeAndRefreshUI showFriendsFromDBAndSort:")));
     }
 
@@ -217,13 +229,17 @@
     /**
      * 在主线程刷新列表
      */
-    private void updateView(final ArrayList<IMChatCommonEntity> contacts, final boolean onlineOnly) {
+    private void updateView(final ArrayList<IMChatCommonEntity> contacts, final OnlineFilter filter) {
         // setData always runs inside a Runnable given to MainThreadPoster, so this method may be
         // called from the IO-side steps of any chain.
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                view.setData(contacts);
+                // Checked as late as possible: a list built for a filter that has been replaced
+                // meanwhile must not cover the newer one.
+                if (filter == currentFilter) {
+                    view.setData(contacts);
+                }
             }
         });
     }
@@ -318,8 +334,15 @@
     public rx.Observable<ArrayList<IMChatCommonEntity>> buildContactsObservable(final List<IMSortEntity> entities,
                                                                          final boolean onlineOnly,
                                                                          final int sortType) {
-        // entities is handed to sortContacts as the source of intimacy and online data; when it is
-        // null or empty the matching step is skipped.
+        // Uses a filter of its own and leaves currentFilter alone, since nothing is shown here.
+        return buildFilteredContacts(entities, OnlineFilter.create(onlineOnly, entities), sortType);
+    }
+
+    private rx.Observable<ArrayList<IMChatCommonEntity>> buildFilteredContacts(final List<IMSortEntity> entities,
+                                                                               final OnlineFilter filter,
+                                                                               final int sortType) {
+        // entities is handed to sortContacts as the source of intimacy data only, the online data
+        // is already in filter; when it is null or empty the matching step is skipped.
         return rx.Observable.<List<IMSortEntity>>just(entities).subscribeOn(ChatIMScheduler.instance)
                 .map(new rx.functions.Func1<List<IMSortEntity>, ArrayList<IMChatCommonEntity>>() {
                     @Override
@@ -328,7 +351,7 @@
                         // reflects the current conversation list.
                         List<IMChatCommonEntity> list = IMChatStatisticsManager.toCommonEntities(
                                 IMChatStatisticsManager.getInstance().getConversations());
-                        return sortContacts(list, onlineOnly, sortType, param);
+                        return sortContacts(list, filter, sortType, param);
                     }
                 })
                 .doOnNext(new rx.functions.Action1<ArrayList<IMChatCommonEntity>>() {
@@ -359,7 +382,7 @@
     /**
      * 过滤并排序IM联系人
      */
-    private ArrayList<IMChatCommonEntity> sortContacts(List<IMChatCommonEntity> list, boolean onlineOnly, int sortType, List<IMSortEntity> entities) {
+    private ArrayList<IMChatCommonEntity> sortContacts(List<IMChatCommonEntity> list, OnlineFilter filter, int sortType, List<IMSortEntity> entities) {
         // Works on the entities themselves, so the last-message-time fix below changes the shared
         // objects, including those later excluded.
         ArrayList<IMChatCommonEntity> resultData = new ArrayList<>();
@@ -383,17 +406,21 @@
             if (ChatContactListManager.getInstance().isExcluded(tmpEntity)) {
                 continue;
             }
-            // An is_online value of 2 is what marks a contact to drop when onlineOnly is true;
+            // An is_online value of 2 on the row itself drops the contact when onlineOnly is true;
             // with onlineOnly false every non-excluded row is kept.
-            if (onlineOnly && tmpEntity.getChat_user_bean().is_online == 2) {
+            if (filter.onlineOnly && tmpEntity.getChat_user_bean().is_online == 2) {
                 //过滤该在线状态的联系人
-            } else {
-                contactHashMap.put((long) tmpEntity.getPeer_id(), tmpEntity);
+                continue;
+            }
+            contactHashMap.put((long) tmpEntity.getPeer_id(), tmpEntity);
+            // A contact that only a sort record reported offline stays in the map, so it still
+            // gets its intimacy value, but it is left out of the list.
+            if (!filter.isReportedOffline((long) tmpEntity.getPeer_id())) {
                 resultData.add(tmpEntity);
             }
         }
         if (!CollectionUtils.isEmpty(entities)) {
-            matchSortEntities(contactHashMap, entities, resultData, onlineOnly);
+            matchSortEntities(contactHashMap, entities);
         }
         // Only sortType 1 selects the alternate order; 0, the default, and any other value use the
         // default order.
@@ -403,16 +430,13 @@
     }
 
     /**
-     * 以IMSortEntity为基准对联系人列表做筛选
+     * 把IMSortEntity中的亲密度合并到联系人
      *
      * @param commonEntityList 源列表
-     * @param sortEntityList   筛选基准数据
-     * @param sortedList       存储筛选列表数据存储
+     * @param sortEntityList   亲密度数据
      */
     private void matchSortEntities(HashMap<Long, IMChatCommonEntity> commonEntityList,
-                                   List<IMSortEntity> sortEntityList,
-                                   ArrayList<IMChatCommonEntity> sortedList,
-                                   final boolean onlineOnly) {
+                                   List<IMSortEntity> sortEntityList) {
         //联系人列表为空无法匹配
         if (commonEntityList.size() == 0) {
             // With no contacts nothing can match, so the sort entities are not scanned.
@@ -425,13 +449,8 @@
             // Only sort entities whose uid is one of the kept contacts take part; others are
             // skipped.
             if (commonEntityList.containsKey((long) sortEntity.uid)) {
-                // The online check uses the sort entity's is_online, not the contact's, so a
-                // contact kept by sortContacts can still be removed here.
-                if (isOnlineFiltered(sortEntity, onlineOnly)) {
-                    removeContact(sortEntity.uid, sortedList, commonEntityList);
-                }
-                // Runs even for a contact just removed from sortedList, because the map entry is
-                // kept and only the list loses it.
+                // Runs even for a contact that sortContacts left out of the list, because its map
+                // entry is kept.
                 applySortEntity(commonEntityList, sortEntity);
             }
         }
@@ -505,28 +524,53 @@
     }
 
     /**
-     * 从内存中移除该数据
-     */
-    private void removeContact(long uid, ArrayList<IMChatCommonEntity> sortedList, HashMap<Long, IMChatCommonEntity> hashMap) {
-        // Looks the entity up in the map and removes it from the list by reference, not equals,
-        // stopping after the first match.
-        IMChatCommonEntity entity = hashMap.get((long) uid);
-        Iterator<IMChatCommonEntity> i = sortedList.iterator();
-        while (i.hasNext()) {
-            if (i.next() == entity) {
-                i.remove();
-                break;
-            }
-        }
-    }
-
-    private boolean isOnlineFiltered(IMSortEntity contact, boolean onlineOnly) {
-        // True only when filtering is on and the sort entity reports is_online 2.
-        if (onlineOnly && contact.is_online == 2)
-        {
-            return true;
-        } else {
-            return false;
+     * The online-only choice of a list request. Instances never change, so a load can keep the one
+     * it started with and compare it by reference with currentFilter when it is done.
+     */
+    private static final class OnlineFilter {
+
+        static final OnlineFilter SHOW_ALL = new OnlineFilter(false, Collections.<Long>emptySet());
+
+        final boolean onlineOnly;
+
+        // Contacts whose latest sort record reported is_online 2; always empty for SHOW_ALL.
+        private final Set<Long> offlineUids;
+
+        private OnlineFilter(boolean onlineOnly, Set<Long> offlineUids) {
+            this.onlineOnly = onlineOnly;
+            this.offlineUids = offlineUids;
+        }
+
+        static OnlineFilter create(boolean onlineOnly, List<IMSortEntity> entities) {
+            if (!onlineOnly) {
+                return SHOW_ALL;
+            }
+            return new OnlineFilter(true, new HashSet<Long>()).with(entities);
+        }
+
+        /**
+         * Returns this filter brought up to date with newer sort records; uids that the records do
+         * not mention keep their last reported state.
+         */
+        OnlineFilter with(List<IMSortEntity> entities) {
+            if (!onlineOnly || CollectionUtils.isEmpty(entities)) {
+                return this;
+            }
+            Set<Long> updated = new HashSet<>(offlineUids);
+            Set<Long> reported = new HashSet<>();
+            for (IMSortEntity entity : entities) {
+                updated.remove((long) entity.uid);
+                if (entity.is_online == 2) {
+                    reported.add((long) entity.uid);
+                }
+            }
+            // Added last, so a uid listed twice is offline as soon as one of its records says so.
+            updated.addAll(reported);
+            return new OnlineFilter(true, updated);
+        }
+
+        boolean isReportedOffline(long uid) {
+            return offlineUids.contains(uid);
         }
     }
 
